The web page screen reached from the account-opening list is tested only for the happy path of the page's file chooser: a picture is picked and its Uri reaches the page. Nothing checks what happens when the user backs out of the chooser. WebView expects the file path callback to be answered even then, with null. If it is never answered, the page's file input stays stuck and cannot be opened again. I want a test that cancels the chooser, requires exactly one null answer, and then shows that the same input works again and delivers a fresh pick.

The existing foreign web page test builds the list screen from two companies and opens the selection panel. It lays out the RecyclerView by hand, clicks the "Demo Futures" row and follows the started intent into `EsOpenForeSiteActivity`. From there it checks the loaded URL and the camera permission request. Then it drives the page's file chooser by calling `onShowFileChooser` on the chrome client directly. It feeds back `RESULT_OK` with a content Uri and asserts that `chosen[0][0]` equals that Uri.

That covers one branch of the chooser's result handling. The other branch, the user dismissing the chooser, is not exercised anywhere in the file. It matters because of how WebView's file chooser works. Once `onShowFileChooser` has taken the callback, the page waits until `onReceiveValue` is called. The platform's contract is that a cancelled request is answered with null. A screen that simply ignores `RESULT_CANCELED` leaves the page's input element waiting forever, and the user cannot pick a file a second time. That would be a plain regression in the account-opening flow, and nothing in the current suite would catch it.

The way the present test records the answer also cannot tell "answered with null" from "never answered". `chosen` is a `Uri[1][]` whose slot starts as null. After a cancel, `chosen[0]` is null in both cases. So the new case cannot reuse that holder. The callback has to record each call, and a `List<Uri[]>` that it appends to does that. `ArrayList` accepts null elements, so a cancel shows up as one element that is null. No call shows up as an empty list. A second, stale or duplicated call shows up as a wrong size.

The new case needs the same route into the web page screen that the existing test walks. It also needs the same way of triggering the chooser. Copying twenty-odd lines of list setup, manual layout and row clicking into a second test would be the obvious shortcut, but both copies would then drift. I move that walk into a static helper beside `openFromSettings`, named `openForeignPage`, which returns the built `EsOpenForeSiteActivity`. It keeps every assertion it had along the way: the selection panel is visible, the plain list is gone, the first row reads "Demo Futures", the list is finishing, and the next component is `EsOpenForeSiteActivity`. That way neither test loses a check.

A second helper, `showFileChooser`, takes the activity and the answers list. It looks up `es_open_site_webview`, calls the chrome client's hook with a callback that appends to the list, and returns the intent from `getNextStartedActivityForResult()`. The existing test then uses it in place of its inline anonymous callback. Its closing assertions become `answers.size()` equal to 1 and `answers.get(0)[0]` equal to the picked Uri. That is strictly sharper than before, because a second spurious call would now fail. The chooser intent checks on `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` stay in that test unchanged, as do the URL and camera permission checks, which still read `web` and `shadowFore` from the test itself.

The new test, `cancelledChooserAnswersNullAndInputWorksAgain`, opens the page through the helper and shows the chooser. It calls `receiveResult` with `RESULT_CANCELED` and a null data intent. Null is what the system gives when the user backs out of a picker, so it is the realistic input. The test then asserts exactly one answer and that it is null.

It then uses the input a second time. `showFileChooser` runs again with a new callback appending to the same list. The test checks that the screen really started a fresh chooser whose main intent is `ACTION_PICK`. It feeds back `RESULT_OK` with a different content Uri, ending in 8 rather than 7, and asserts two answers, the second holding the new Uri.

That second half guards against a subtler failure. A screen might answer the cancel correctly but still hold on to the old callback. Or it might refuse a second chooser while one is thought to be pending. Either mistake would show up as a missing second answer or a wrong size.

Take the existing input as an example: `RESULT_OK` with data `content://media/external/images/media/7`. Today that leaves `chosen[0][0]` equal to that Uri. Afterwards it leaves `answers` as one element whose first Uri is the same, so the outcome is unchanged. For the cancel, today there is no test at all. Afterwards, a screen that answers null yields `answers` equal to a single null and passes. A screen that drops the callback on cancel yields an empty list, and the size assertion fails expecting 1 and getting 0. For the follow-up pick of `content://media/external/images/media/8`, a correct screen ends with `answers.size()` at 2 and `answers.get(1)[0]` equal to that Uri.

Whether `EsOpenForeSiteActivity` already answers the cancel with null still has to be checked when the test runs. The test pins the platform's required behaviour rather than whatever the screen happens to do. If it fails, the fix belongs in the screen's `onActivityResult`, not in loosening this expectation.

One mechanical detail is `receiveResult` with a null result intent. The shadow looks up the request code from the requesting intent it recorded, so passing null as the third argument is fine and reaches `onActivityResult` with null data. The existing test already relies on that lookup working after `getNextStartedActivityForResult()` has consumed the entry, and the helper uses it the same way.

The only new import is `assertNull`. `ArrayList` and `List` are already imported for the saved companies. `ValueCallback`, `WebView` and `Parcelable` are still used, now partly inside the helper. The shared company list is still reset by the existing `@Before` and `@After` pair, so the new test, which also goes through `openFromSettings`, leaves nothing behind for the others.

The class comment at the top describes "one test" that follows the web page and "the other" that checks the tip dialog. With three tests that wording becomes false. I rewrite it to say that two tests follow the web address into the page, what each one checks, and that the last one covers the empty list and its tip dialog.

@@ -2,15 +2,17 @@
  * Drives the account-opening site list screen under Robolectric. Each test replaces the shared
  * list of opening companies that StarApiAndroid holds, opens the screen through its ARouter route,
  * and follows where the screen goes next. The @Before and @After pair copies the shared list and
- * writes it back, so one test's companies never reach the next. One test picks an entry carrying a
- * web address and follows it into the web page screen, its camera permission request and the
- * page's file chooser round trip. The other gives no companies and checks the tip dialog that
- * closes the screen.
+ * writes it back, so one test's companies never reach the next. Two tests pick an entry carrying a
+ * web address and follow it into the web page screen: one checks its camera permission request and
+ * the page's file chooser round trip, the other checks that a cancelled chooser still answers the
+ * page and that the file input works again afterwards. The last gives no companies and checks the
+ * tip dialog that closes the screen.
  */
 package com.zenbenia.estar.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,11 @@
         return Robolectric.buildActivity(EsOpenSiteListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void severalCompaniesChooseForeignWebPage() {
+    /**
+     * Opens the list with one entry carrying a company number and one carrying a web address,
+     * picks the web address from the selection panel and builds the web page screen it starts.
+     */
+    static EsOpenForeSiteActivity openForeignPage() {
         // Two entries, one whose second element is a company number and one whose second element
         // is a web address; with two, the screen shows its selection panel and hides the plain
         // list, as the next two asserts check.
@@ -106,7 +111,30 @@
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EsOpenForeSiteActivity.class.getName(), next.getComponent().getClassName());
-        EsOpenForeSiteActivity fore = Robolectric.buildActivity(EsOpenForeSiteActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EsOpenForeSiteActivity.class, next).setup().get();
+    }
+
+    /**
+     * Calls the chrome client's file chooser hook directly, as the page's file input would, with a
+     * callback that appends every array the screen hands back to answers, and returns the chooser
+     * intent the screen starts for a result. A null answer is kept as a null element, so a cancel
+     * that reaches the page can be told apart from one that never does.
+     */
+    static Intent showFileChooser(EsOpenForeSiteActivity fore, final List<Uri[]> answers) {
+        WebView web = fore.findViewById(R.id.es_open_site_webview);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, null);
+        return shadowOf(fore).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void severalCompaniesChooseForeignWebPage() {
+        // Picking the web address entry leads to EsOpenForeSiteActivity, which loads that address.
+        EsOpenForeSiteActivity fore = openForeignPage();
         WebView web = fore.findViewById(R.id.es_open_site_webview);
         assertEquals("http://df.example/op", shadowOf(web).getLastLoadedUrl());
         ShadowActivity shadowFore = shadowOf(fore);
@@ -115,18 +143,10 @@
                 Arrays.asList(shadowFore.getLastRequestedPermission().requestedPermissions));
 
         // The page's file input opens the gallery chooser with the camera as an extra entry
-        final Uri[][] chosen = new Uri[1][];
-        // Calls the chrome client's file chooser hook directly, as the page's file input would,
-        // with a callback that keeps whatever array the screen hands back.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
+        List<Uri[]> answers = new ArrayList<>();
         // The chooser is started for a result; its main intent picks from the gallery with
         // ACTION_PICK and its initial intents add image capture.
-        Intent chooser = shadowFore.getNextStartedActivityForResult().intent;
+        Intent chooser = showFileChooser(fore, answers);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) extra[0]).getAction());
@@ -134,7 +154,33 @@
         // A RESULT_OK carrying a content Uri, fed back to the screen, must reach the callback as
         // an array whose first element is that Uri.
         shadowFore.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, chosen[0][0]);
+        assertEquals(1, answers.size());
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndInputWorksAgain() {
+        // WebChromeClient requires the file path callback to be answered even when nothing is
+        // chosen; a page whose callback is never answered cannot open its file input again.
+        EsOpenForeSiteActivity fore = openForeignPage();
+        ShadowActivity shadowFore = shadowOf(fore);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the callback must still
+        // be called, once, with null.
+        Intent first = showFileChooser(fore, answers);
+        shadowFore.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The same input used again opens a fresh gallery chooser, and a pick made there reaches
+        // the callback as a second answer rather than being lost with the cancelled one.
+        Intent second = showFileChooser(fore, answers);
+        assertEquals(Intent.ACTION_PICK, ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowFore.receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertEquals(picked, answers.get(1)[0]);
     }
 
     @Test
